The resolution policy never measures the render surface. It declares itself a resolution policy for the engine, but it has no measure step, so the engine has nothing to size the surface view with. It also works out the visible part of the camera only once, from the whole display size. On a device where system bars or a split screen leave the game less than the full display, the visible edges it reports are wrong, and rows placed against the bottom edge land partly off screen. The surface should fill its view, and the visible edges should follow the size the surface actually gets.

The class implements IResolutionPolicy, whose contract is a single measure callback. The engine calls it to size its RenderSurfaceView. This class has no such method at all. It only has a constructor that reads DisplayMetrics and a set of getters. So the piece the engine needs from a resolution policy is missing. The work the class does do, finding how much of the 1920x1080 camera is cut off, rests on the display size rather than on the surface the camera is drawn into.

The display size and the surface size are not the same thing on many devices. DisplayMetrics reports the display as the app sees it, but the view that finally gets laid out can be smaller. A visible navigation bar, a cutout inset or a split-screen window all shrink it. The camera is scaled to cover the surface, not the display, so the cut-off parts have to come from the surface size.

For example, take a 2340x1080 display. In the constructor the wider-than-16:9 branch applies, because 2340·1080 = 2527200 is more than 1080·1920 = 2073600. cutY is 1080 − 2073600/2340 ≈ 193.85, so offsetY ≈ 96.92 and getBottom() ≈ 983.08. The player's cards are then set at about 768.08 and 728.08. Now suppose the navigation bar takes 126 pixels and the surface is measured at 2214x1080. Then cutY is 1080 − 2073600/2214 ≈ 143.41, offsetY ≈ 71.71 and getBottom() ≈ 1008.29. In that case the card rows belong about 25 camera units lower than where they are placed today.

I want the policy to do two things in its measure callback. First, it lets the surface take the full size the layout offers, since the camera is meant to fill it. Second, it works the offsets out again from that same size. The obvious alternative is to keep using display metrics and subtract known inset sizes. That would bring window-inset logic into a class that has no reason to know about it, and it would still miss split screen. The measure callback already hands over exactly the number that matters, so I use it. I pass the sizes from MeasureSpec.getSize straight to setMeasuredDimensions, the same way a fill-style policy in the engine does.

The cut-off arithmetic moves out of the constructor into a private helper. The constructor and the measure callback both use it, so the two paths cannot drift apart. The helper keeps the landscape rule: the longer side counts as the width. A measure pass made while the activity is still turning would otherwise give a portrait answer for one frame. The constructor keeps its job. It runs from onCreateEngineOptions, before any view exists, so its display-based result becomes a first estimate that the first measure pass then corrects. The fields offsetX and offsetY can no longer be final.

Zero sizes need care. Today, a missing display size leaves both offsets at zero, meaning the whole camera counts as visible. In the helper I return early when either side is not positive. At construction the fields still hold their default zero, so that case behaves exactly as before. During a measure pass, a spec that offers no space now leaves the last good offsets in place. It does not snap the view back to full camera, which would make every getter jump for a frame. The size handed to setMeasuredDimensions is still whatever the spec said, so the view is not misreported.

The getters themselves do not change. getOffsetX, getBottom, getMarginWidth and the rest still read the two fields with the same formulas. Only the moment at which the fields get their final values moves. Callers such as MainActivity, which sets card positions from getBottom() minus a fixed amount, keep compiling and keep getting a value derived the same way. Whether they read it after the first measure pass is a question for the caller. It is probably so for anything laid out once the scene is running, but code that runs inside onCreateEngineOptions would still get the display estimate, and that still has to be checked.

The measure callback runs on the UI thread, while the getters are probably read on the engine's update thread. Each float write is atomic, and a reader can at worst see one updated field next to one old field for a single frame. That is harmless for layout, so I do not add locking.

The class comment and the constructor comment both describe the display as the thing the camera fills. They now need to speak of the render surface and say that the values follow the last measured size. The field comment needs the same note. The two new imports are View.MeasureSpec from the platform and RenderSurfaceView from the engine the class already depends on.

A test should pin down a few things. The measure callback sets the measured dimensions to the spec sizes. A 2214x1080 measure after a 2340x1080 construction moves getBottom() from about 983.08 to about 1008.29. A 1920x1080 measure gives zero offsets. A measure with a zero width keeps the previous offsets. A portrait spec such as 1080x2340 gives the same offsets as 2340x1080, because of the landscape rule.

@@ -1,43 +1,67 @@
 package app.table;
 
 import android.util.DisplayMetrics;
+import android.view.View.MeasureSpec;
 
 import org.andengine.engine.options.resolutionpolicy.IResolutionPolicy;
+import org.andengine.opengl.view.RenderSurfaceView;
 
 import ru.rh1.thousand.MainActivity;
 
 /**
- * The camera is a fixed 1920x1080 space that fills the whole display. On a display that is not
- * 16:9 the camera is scaled to cover it and the overflow is cut off, half on each side: on a
- * narrower display the left and right edges, on a wider one the top and bottom. The getters give
- * the visible part of the camera space; on a 16:9 display it is all of it, with no offsets.
+ * The camera is a fixed 1920x1080 space that fills the whole render surface. On a surface that is
+ * not 16:9 the camera is scaled to cover it and the overflow is cut off, half on each side: on a
+ * narrower surface the left and right edges, on a wider one the top and bottom. The getters give
+ * the visible part of the camera space; on a 16:9 surface it is all of it, with no offsets. They
+ * follow the size the surface view was last measured at, which can be smaller than the display
+ * when system bars or a split screen take part of it.
  */
 public class ResolutionPolicy implements IResolutionPolicy {
     private static final float CAMERA_WIDTH = 1920;
     private static final float CAMERA_HEIGHT = 1080;
 
-    /** The part cut off on each side, in camera units. */
-    private final float offsetX;
-    private final float offsetY;
+    /** The part cut off on each side, in camera units; worked out again on every measure. */
+    private float offsetX;
+    private float offsetY;
 
     /**
-     * Built from onCreateEngineOptions, before the activity reads the display metrics itself, so
-     * the display size is read here. The game runs in landscape: the longer side is the width.
+     * Built from onCreateEngineOptions, before the surface view exists, so the offsets start from
+     * the display size as a first estimate and are corrected once the view is measured.
      */
     public ResolutionPolicy(MainActivity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float displayWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-        float displayHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.updateOffsets(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The surface takes all the space the layout offers it, and the offsets are worked out again
+     * from that size, since it is the size the camera is actually scaled to.
+     */
+    @Override
+    public void onMeasure(RenderSurfaceView pRenderSurfaceView, int pWidthMeasureSpec, int pHeightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(pWidthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(pHeightMeasureSpec);
+        pRenderSurfaceView.setMeasuredDimensions(measuredWidth, measuredHeight);
+        this.updateOffsets(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Works out the part of the camera cut off on each side for a surface of the given size. The
+     * game runs in landscape: the longer side is the width. Without a size the offsets stay as
+     * they are, so before any size is known the whole camera counts as visible.
+     */
+    private void updateOffsets(float width, float height) {
+        float surfaceWidth = Math.max(width, height);
+        float surfaceHeight = Math.min(width, height);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
 
         float cutX = 0;
         float cutY = 0;
-        // Without a display size the whole camera counts as visible.
-        if (displayWidth > 0 && displayHeight > 0) {
-            if (displayWidth * CAMERA_HEIGHT > displayHeight * CAMERA_WIDTH)
-                cutY = CAMERA_HEIGHT - CAMERA_WIDTH * displayHeight / displayWidth; // wider than 16:9
-            else
-                cutX = CAMERA_WIDTH - CAMERA_HEIGHT * displayWidth / displayHeight; // 16:9 or narrower
-        }
+        if (surfaceWidth * CAMERA_HEIGHT > surfaceHeight * CAMERA_WIDTH)
+            cutY = CAMERA_HEIGHT - CAMERA_WIDTH * surfaceHeight / surfaceWidth; // wider than 16:9
+        else
+            cutX = CAMERA_WIDTH - CAMERA_HEIGHT * surfaceWidth / surfaceHeight; // 16:9 or narrower
         this.offsetX = cutX / 2f;
         this.offsetY = cutY / 2f;
     }
